Every page that arrives in the order list makes the whole list redraw, including orders already on screen that have not changed. The further someone scrolls, the more often those same rows are rebuilt for nothing. Reloading a list that is already empty also redraws it before the request has even gone out. Loading a further page should touch only the orders it brings, and a reload should redraw only when rows really go away. Which orders appear, their order, the empty screens and the requests must stay as they are; new rows easing into place is fine.

The cost sits at the end of setData. Whatever page has just arrived, its rows are appended to arrayList and the adapter is told through notifyDataSetChanged that everything may be different. RecyclerView then has to treat every attached row as invalid, bind it again and lay the list out from scratch. For a first page that is fair, because everything on screen really is new. For a later page it is waste: an append leaves the earlier rows exactly as they were, and load-more fires while the user is scrolling, when a dropped frame is easiest to see.

Take a list holding 20 orders when a page with 20 more arrives. Today all the visible rows are rebound although none of them changed. With the new lines, added is 20 and start is 40 minus 20, so 20; the adapter hears of 20 insertions at position 20, plus any header count, and the rows above are not invalidated. For a first page of 20 the list was empty, start is 0, and the full notification still goes out.

I keep that full notification on purpose when start is 0. Going from no rows to some is more than an insertion: an empty view may be taking up a slot, and the load-more footer may come into being at the same moment. Describing that as a plain range would risk an item count that disagrees with what RecyclerView expects. It also covers a first page with no orders, where added and start are both 0: the empty layout is chosen by type just before, and the full notification follows it as it does now.

A later page that brings no orders is the remaining case. Then start is above 0 and added is 0, so I send nothing, since no row has changed. The footer does not depend on this call when the pages run out, because loadMoreEnd is called earlier in setData and the adapter library looks after its own footer row. The insert position includes getHeaderLayoutCount because adapter positions count headers while list indexes do not. With no header it adds 0, and it keeps the arithmetic right if one is ever added.

The library's own addData would be the obvious alternative, but setData has to choose the empty layout between the append and the notification, and I want the choice between a full and a partial notification to stand in plain sight here. A diffing approach would be heavier than the problem: the fragment already knows exactly which rows are new, so comparing the lists would only spend time finding that out again.

The second bit of waste is in the reload. The refresh listener, the tap on an empty list and onResume each clear arrayList, notify the adapter, set pager_num to 0 and call initHttp. In the tap branch the size has just been checked to be 0, so that clear and notification can never achieve anything, and the other two are in the same position whenever the previous load left no rows. I gather the sequence into reloadFromFirstPage, which clears and notifies only if there are rows. With 20 rows it does what happens today; with none it goes straight to resetting the page and sending the request.

One thing does look different: a range insertion can run the default item animation, which a full notification normally does not. The new rows land after the existing ones, so most of that happens at or below the bottom edge. I still have to check that neither the row binding nor the item spacing depends on a row being the last one, because the old last row is no longer rebound as a matter of course. The comment on the list field names notifyDataSetChanged as the only way changes show up, so its wording has to widen too.

A test should register an adapter data observer and feed setData two pages. The first should produce a full change, the second one range insertion starting at the old row count with the size of the new page, and the list should hold both pages in order. An empty second page should produce no insertion. Refreshing an empty list should still request page 0 without a full change beforehand, while refreshing a filled one should clear it first.

@@ -49,7 +49,7 @@
     SwipeRefreshLayout driver_jiedan_swipe_ly;
     /**
      * The same list instance is handed to the adapter in initRecy; clearing or adding here changes
-     * what the adapter shows after notifyDataSetChanged.
+     * what the adapter shows once it is notified, either in full or for the added range.
      */
     private DingDanRecyAdapter adapter;
     private List<DingdanRecyBean.ResultBean> arrayList;
@@ -103,12 +103,7 @@
         driver_jiedan_swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before resetting to page 0 keeps the first page from being appended
-                // after stale rows.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                pager_num = 0;
-                initHttp();
+                reloadFromFirstPage();
             }
         });
     }
@@ -151,10 +146,7 @@
                 // With no rows loaded, a tap acts as a retry that reloads from page 0 instead of
                 // opening details.
                 if (arrayList.size() == 0) {
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    pager_num = 0;
-                    initHttp();
+                    reloadFromFirstPage();
                 } else if (arrayList.get(position).getOrder_type() == 3) {
                     Intent intent = new Intent(_mActivity, TYZDingDanDeailActivity.class);
                     intent.putExtra("order_id", arrayList.get(position).getId());
@@ -201,11 +193,22 @@
     public void onResume() {
         super.onResume();
         if (isRefresh) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests page 0. Clearing before the request keeps the first page
+     * from being appended after stale rows. The adapter is only notified when there were rows to
+     * drop, because an empty list has nothing to redraw.
+     */
+    private void reloadFromFirstPage() {
+        if (arrayList.size() > 0) {
             arrayList.clear();
             adapter.notifyDataSetChanged();
-            pager_num = 0;
-            initHttp();
-        }
+        }
+        pager_num = 0;
+        initHttp();
     }
 
     /**
@@ -239,7 +242,15 @@
                         break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // The first rows replace the empty view and bring in the footer, so they need a full
+            // refresh; later pages only append, so the rows already shown are left alone.
+            int added = bean.getResult().size();
+            int start = arrayList.size() - added;
+            if (start == 0) {
+                adapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), added);
+            }
         }
 
     }
